The banner carousel drops the exposure of any page that is selected before its row has been laid out. The page on show when the row first appears can therefore go uncounted, while pages turned to later are counted normally, which skews exposure figures against it. We want such a page to be reported once the row is laid out, provided the tab is visible and the row is still in the list at that moment. It must be counted once, and only for the module currently bound. Pages selected on a row already laid out must be reported exactly as today.

The cause sits in the condition at the top of onPageSelected. It demands three things at the moment of the callback: Nav12Fragment.visible is set, getAdapterPosition() is not NO_POSITION, and itemView.getBottom() is not 0. If any of them fails, the callback ends and the position is forgotten. For the first two that is a sensible verdict, since nobody is looking at the carousel. The third is different: a bottom of 0 on a new row usually means "not laid out yet", and a moment later the same page may be in front of the user with nothing left to report it.

Take a row that has never been laid out, with the tab visible and an adapter position of 2, and let the carousel select page 0. Today getBottom() is 0, the condition is false and the selection is lost. With the new lines, page 0 goes into a field, and when the row is laid out with a bottom of, say, 480, the layout listener clears the field and reports page 0. Now take a row whose bottom is already 480 when page 1 is selected: today it passes the condition and goes on to look up the banner, and under the new lines it reaches that same lookup immediately, with nothing left waiting.

The obvious shortcut is to delete the bottom check and report straight away. I don't want that, because a holder can be bound before it is ever placed on screen, for instance when the list prepares rows ahead of scrolling, and then we would count banners nobody has seen. Reporting page 0 from bindData is no better: it runs just as early, and it would have to guess which page the carousel is on. Waiting for the layout keeps the meaning of the existing check and only changes what happens to a selection that arrives too soon.

For the signal I use a View.OnLayoutChangeListener on itemView, registered once in the constructor, so rebinding never stacks up listeners. It hands over the new bottom directly, and I keep waiting while that is still 0. The listener also fires on later layout passes, so the waiting position has to be cleared before the report is made; otherwise every relayout would count the page again.

One slot is enough, not a list. If the carousel turns from page 0 to page 1 while the row is still without a layout, only page 1 can be on show when the row appears, so the later selection should overwrite the earlier one. A selection that arrives with a non-zero bottom also clears the slot. That matters if the carousel selects a page during the row's own layout: the direct report wins and the listener finds nothing to repeat. If the carousel announces the same page again some time after the layout has finished, there would be two reports, so its callback timing still has to be checked.

The slot must not outlive its module. The position is only an index into the banners of whatever module is set, so a leftover from an earlier bind would be attributed to the wrong banner. I reset it at the very start of bindData, before the new module is fetched, so a selection made later in the same bind is still kept.

The visibility and adapter position checks move into a shared private method, and for a delayed page they are evaluated at layout time. If the tab is hidden when the row is laid out, the page is dropped rather than held until the tab opens; that would be a separate behaviour. The position is passed through unchanged, so the first banner still reports 0 as its order number. Nav1Adapter builds the holder through create(this, parent), and that needs no change.

A test should select page 0 with a bottom of 0 and expect no event, then lay the row out and expect exactly one, with a further layout adding none. It should also cover a rebind between selection and layout, which must produce nothing for the old selection, a layout while the tab is hidden, and an ordinary selection on a laid-out row reporting immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a module's banners as a paging carousel inside a list row, opens a banner's target on
- * click and reports an exposure event when a page is selected. bindData copies the module's
+ * click and reports an exposure event when a page is selected. A page selected before the row is
+ * laid out is reported as soon as the layout is done. bindData copies the module's
  * banners into one list that the carousel keeps across binds. The carousel is configured only on
  * the first bind and just refreshed afterwards. The module fetched in bindData is shared with the
  * click and page callbacks, which do nothing until it is set.
@@ -42,6 +43,11 @@
     private List<Banner> banners = new ArrayList<>();
     private ActionModule module;
     private ConvenientBanner bannerView;
+    /**
+     * Page selected while the row had no layout yet, its exposure is still to be reported.
+     * NO_POSITION when nothing is waiting.
+     */
+    private int pendingExposure = RecyclerView.NO_POSITION;
 
     //工厂方法创建ViewHolder
     public static BannerViewHolder create(Nav1Adapter adapter, ViewGroup parent) {
@@ -54,10 +60,24 @@
         // The carousel is cast from the inflated layout, so R.id.banner must be a ConvenientBanner
         // or construction fails.
         bannerView = (ConvenientBanner) view.findViewById(R.id.banner);
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingExposure != RecyclerView.NO_POSITION && bottom != 0) {
+                    // Cleared first, so that later layout passes do not report the page again.
+                    int page = pendingExposure;
+                    pendingExposure = RecyclerView.NO_POSITION;
+                    reportExposure(page);
+                }
+            }
+        });
     }
 
     @Override
     public void bindData(int position) {
+        // A page still waiting belongs to the previously bound module.
+        pendingExposure = RecyclerView.NO_POSITION;
         module = adapter.getModule(position);
         if (module != null) {
             if(Log.isEnabled()) {
@@ -121,12 +141,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Exposure is reported only while Nav12Fragment.visible is set, the holder is attached
-        // (adapter position is not NO_POSITION) and the row has been laid out (bottom is not 0).
+        // Without a layout (bottom is 0) the page is not on screen yet. Only the latest such page
+        // is kept, the layout listener reports it once the row has its place.
+        if (itemView.getBottom() == 0) {
+            pendingExposure = position;
+            return;
+        }
+        pendingExposure = RecyclerView.NO_POSITION;
+        reportExposure(position);
+    }
+
+    private void reportExposure(int position) {
+        // Exposure is reported only while Nav12Fragment.visible is set and the holder is attached
+        // (adapter position is not NO_POSITION). Callers make sure the row has been laid out.
         // Auto-turning of an off-screen or detached carousel is therefore not counted.
         if (Nav12Fragment.visible
-                && getAdapterPosition() != RecyclerView.NO_POSITION
-                && itemView.getBottom() != 0) {
+                && getAdapterPosition() != RecyclerView.NO_POSITION) {
             if (module != null) {
                 // The position is also sent as the order number, so the first banner reports 0.
                 Banner banner = Utility.getOrNull(module.getBanners(), position);
